`createFromParcel` in the shared creator is one long switch whose branches share mutable locals (`intent`, `iMediaSession`, `object`, `flag`) declared before it. Any branch can see state meant for another. Cases 4 and 8 write to `object` and never read it back, and case 1's null handling depends on `object` still being null.

The longer multi-step readers, for the binder token, the int-plus-optional-Intent pair, the byte-flag parcel and the `r4.d0_2` list reader, should each be self-contained so they can be read and checked alone. Every type code must still read exactly the same bytes in the same order and return the same object as today.

Today `createFromParcel` declares four locals ahead of the switch: `intent`, `iMediaSession`, `object` and `flag`. A comment explains that they stay null or false when the branch that uses them finds nothing to set. The switch then covers 29 explicit codes plus a default. Most branches are a single constructor call. A handful do real work inline and reach into that shared state.

The shared state is the awkward part. `object` has three writers and one reader. Case 1 assigns it only when the platform description is non-null, and returns it at the end, so the null case works only because nobody touched `object` before. Case 4 assigns `object` in both arms of its binder lookup. Case 8 assigns it next to `intent`. Neither of those two branches ever reads it, so those writes do nothing. `flag` exists only for case 22, and `iMediaSession` only for case 4.

Because Java switch cases share one scope, nothing stops a branch from reading a local that another branch was meant to own. Today that causes no bug. It does make each branch harder to check alone, and every new branch adds to the set of names in play.

I want every branch to stand alone. That means removing the four pre-switch locals. Case 1 then returns its result directly: `descriptionCompat2` inside the `if`, and an explicit `return null;` when `MediaDescription.CREATOR.createFromParcel` gives back null. I keep case 1 inline. Its body already declares only its own locals, and only the tail touches shared state, so rewriting the tail is enough to free it. The comment on case 1 that says "object is still null" becomes false and has to say simply that null is returned.

The other branches that used shared state, 4, 8 and 22, I move into private static methods that take the `Parcel` and return the concrete type. I chose methods over braced case blocks for three reasons. These readers have a fixed field layout worth naming. A method cannot accidentally see another branch's locals. And a test can reach the logic through the creator without wading through the switch.

Case 26, the `r4.d0_2` reader, shares no state. It is still the longest inline field-by-field reader, with its starting values for `s`, `t` and `u` that the reads then replace. It belongs with the others for the same reason. The one-line constructor branches stay as they are, because moving them would only add indirection.

For case 4, `readToken` keeps the exact sequence of the current branch. It creates the `c.d_2`, reads the strong binder, and reads `c.c_2.f` into `stubCode` purely so the stub class gets initialized. I keep that read deliberately, because dropping it could change class-initialization order. It then queries `c.b_2.b`, uses the local interface when it is a `c.b_2`, and otherwise builds a `c.a_2` proxy with `proxy.e` set to the binder. `iMediaSession` becomes a local of the method, starting at null, so a null binder still leaves `token.o` null. The dead `object` writes simply disappear.

For case 8, `readGa_2` reads the leading int and then the presence flag. It creates the Intent through `Intent.CREATOR` only when the flag is nonzero. With a parcel holding the ints 5 and 0, both the current branch and the new method return `g.a_2(null, 5)` and consume exactly eight bytes. With 7, then 1, then a written Intent, both return `g.a_2(intent, 7)` with the Intent rebuilt from the stream. The example in the existing comment still holds, so I move it with the code.

For case 22, `readPm0_2` lets `new p.m0_2(parcel)` consume its part first and then reads the byte. Writing `booleanParcel.o = parcel.readByte() != 0` gives the same truth table as the current `if` on `flag`. A byte of 0 gives false, and 1, 2 or -1 all give true. Evaluation order is unchanged because the constructor call is a separate statement before the read.

For case 26, `readR4d0_2` is a straight move. It sets `s` to null and `t`, `u` to fresh `ArrayList`s, then reads two string lists into `o` and `p`, the `r4.b_2` typed array into `q`, the int into `r`, the string into `s`, the string list into `t`, and the typed lists of `r4.c_2` and `z_2` into `u` and `v`. `createStringArrayList` and `createTypedArrayList` return null for a length of -1. In that case `t` or `u` end up null exactly as they do now, so I am not tempted to drop or reorder the starting assignments.

`newArray` does not change, so each code still names the same type in both methods. The return types of the helpers are the concrete types that `createFromParcel` already returned as `Object`, so nothing a caller gets changes. The class stays a `Parcelable.Creator`, the field `a` and the constructor keep their names, and no wire layout moves. Parcels written by existing `writeToParcel` implementations, or kept in saved state, read back identically.

The imports all stay in use. `Intent` is used by case 9 and `readGa_2`, `IBinder` and `IInterface` by `readToken`, and `ArrayList` by `readR4d0_2`. No import becomes unused and none is needed.

A test should round-trip each affected code through a `Parcel`. For code 4 it should cover a null binder, giving null `o`, and a local `Binder` whose `queryLocalInterface` returns a `c.b_2`, giving that same instance. For code 8 it should check the 5/0 and 7/1-with-Intent cases above. For code 22 it should check trailing bytes 0 and 2. For code 26 it should use one populated instance and one written with -1 list lengths. For code 1 it should check that a null from the platform creator still yields null.

Each test should also assert `parcel.dataPosition()` after the read, matching the byte count the old branch consumed. That position check is what proves no read was added, dropped or reordered in the move.

@@ -63,19 +63,14 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      // Shared locals: intent and iMediaSession stay null, and flag stays false, whenever the
-      // branch that uses them finds nothing to set.
-      Intent intent = null;
-      c.b_2 iMediaSession = null;
-      Object object = null;
-      boolean flag = false;
+      // Every branch keeps its own state; readers that take several steps live in the private
+      // static methods below.
       switch(this.a) {
          case 0:
             return new MediaBrowserCompat$MediaItem(parcel);
          case 1:
             // Case 1 reads a platform MediaDescription and copies its parts into a
-            // MediaDescriptionCompat; if the read yields null, object is still null and null is
-            // returned.
+            // MediaDescriptionCompat; if the read yields null, null is returned.
             Object objectCreateFromParcel = MediaDescription.CREATOR.createFromParcel(parcel);
             if (objectCreateFromParcel != null) {
                MediaDescription mediaDescription = (MediaDescription) objectCreateFromParcel;
@@ -108,36 +103,16 @@
                MediaDescriptionCompat descriptionCompat2 = new MediaDescriptionCompat(mediaId, title, subtitle, description, icon, iconUri, extras, parcelable == null ? c_2.a(mediaDescription) : parcelable);
                // The platform object is kept on w alongside the copy.
                descriptionCompat2.w = mediaDescription;
-               object = descriptionCompat2;
+               return descriptionCompat2;
             }
-            return object;
+            return null;
          case 2:
             return new MediaMetadataCompat(parcel);
          case 3:
             // Reads an int and then a float, the order in which the parcel must hold them.
             return new RatingCompat(parcel.readInt(), parcel.readFloat());
          case 4:
-            c.d_2 token = new c.d_2();
-            IBinder strongBinder = parcel.readStrongBinder();
-            // Read only so that the stub class gets initialized.
-            int stubCode = c.c_2.f;
-            // A null binder leaves the token's o null.
-            if (strongBinder != null) {
-               // Usual Binder lookup: an interface found in this process under descriptor c.b_2.b
-               // is used directly; otherwise a c.a_2 proxy holds the remote binder in its e field.
-               IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface(c.b_2.b);
-               if (iInterfaceQueryLocalInterface != null && iInterfaceQueryLocalInterface instanceof c.b_2) {
-                  iMediaSession = (c.b_2) iInterfaceQueryLocalInterface;
-                  object = iMediaSession;
-               } else {
-                  c.a_2 proxy = new c.a_2();
-                  iMediaSession = proxy;
-                  object = iMediaSession;
-                  proxy.e = strongBinder;
-               }
-            }
-            token.o = iMediaSession;
-            return token;
+            return readToken(parcel);
          case 5:
             Month firstMonth = (Month) parcel.readParcelable(Month.class.getClassLoader());
             Month secondMonth = (Month) parcel.readParcelable(Month.class.getClassLoader());
@@ -151,14 +126,7 @@
          case 7:
             return Month.create(parcel.readInt(), parcel.readInt());
          case 8:
-            int i = parcel.readInt();
-            // An int flag comes before the optional Intent: nonzero means an Intent follows, and
-            // zero leaves intent null. For example, the ints 5 and 0 give g.a_2(null, 5).
-            if (parcel.readInt() != 0) {
-               intent = (Intent) Intent.CREATOR.createFromParcel(parcel);
-               object = intent;
-            }
-            return new g.a_2(intent, i);
+            return readGa_2(parcel);
          case 9:
             Parcelable parcelable2 = parcel.readParcelable(IntentSender.class.getClassLoader());
             l.b(parcelable2);
@@ -203,13 +171,7 @@
          case 21:
             return new ParcelImpl(parcel);
          case 22:
-            p.m0_2 booleanParcel = new p.m0_2(parcel);
-            // Any nonzero byte reads as true.
-            if (parcel.readByte() != 0) {
-               flag = true;
-            }
-            booleanParcel.o = flag;
-            return booleanParcel;
+            return readPm0_2(parcel);
          case 23:
             return new r4.b_2(parcel);
          case 24:
@@ -220,22 +182,7 @@
             imageParcel.p = parcel.readInt();
             return imageParcel;
          case 26:
-            r4.d0_2 playlistParcel = new r4.d0_2();
-            // s, t and u get starting values, which the reads then replace. The read order is:
-            // string lists into o and p, an r4.b_2 array into q, an int into r, a string into s, a
-            // string list into t, then typed lists into u and v.
-            playlistParcel.s = null;
-            playlistParcel.t = new ArrayList<>();
-            playlistParcel.u = new ArrayList<>();
-            playlistParcel.o = parcel.createStringArrayList();
-            playlistParcel.p = parcel.createStringArrayList();
-            playlistParcel.q = (r4.b_2[]) parcel.createTypedArray(r4.b_2.CREATOR);
-            playlistParcel.r = parcel.readInt();
-            playlistParcel.s = parcel.readString();
-            playlistParcel.t = parcel.createStringArrayList();
-            playlistParcel.u = parcel.createTypedArrayList(r4.c_2.CREATOR);
-            playlistParcel.v = parcel.createTypedArrayList(z_2.CREATOR);
-            return playlistParcel;
+            return readR4d0_2(parcel);
          case 27:
             return new h0_2(parcel);
          case 28:
@@ -326,4 +273,71 @@
             return new b1_2[i];
       }
    }
+
+   /**
+    * Reads the type for code 4: a strong binder that, when present, becomes the token's o, either
+    * as the c.b_2 found in this process or as a c.a_2 proxy over the remote binder.
+    */
+   private static c.d_2 readToken(Parcel parcel) {
+      c.d_2 token = new c.d_2();
+      IBinder strongBinder = parcel.readStrongBinder();
+      // Read only so that the stub class gets initialized.
+      int stubCode = c.c_2.f;
+      c.b_2 iMediaSession = null;
+      // A null binder leaves the token's o null.
+      if (strongBinder != null) {
+         // Usual Binder lookup: an interface found in this process under descriptor c.b_2.b
+         // is used directly; otherwise a c.a_2 proxy holds the remote binder in its e field.
+         IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface(c.b_2.b);
+         if (iInterfaceQueryLocalInterface != null && iInterfaceQueryLocalInterface instanceof c.b_2) {
+            iMediaSession = (c.b_2) iInterfaceQueryLocalInterface;
+         } else {
+            c.a_2 proxy = new c.a_2();
+            iMediaSession = proxy;
+            proxy.e = strongBinder;
+         }
+      }
+      token.o = iMediaSession;
+      return token;
+   }
+
+   /** Reads the type for code 8: an int, then an int flag, then the Intent when the flag is set. */
+   private static g.a_2 readGa_2(Parcel parcel) {
+      int i = parcel.readInt();
+      Intent intent = null;
+      // An int flag comes before the optional Intent: nonzero means an Intent follows, and
+      // zero leaves intent null. For example, the ints 5 and 0 give g.a_2(null, 5).
+      if (parcel.readInt() != 0) {
+         intent = (Intent) Intent.CREATOR.createFromParcel(parcel);
+      }
+      return new g.a_2(intent, i);
+   }
+
+   /** Reads the type for code 22: the constructor's part of the parcel, then one byte into o. */
+   private static p.m0_2 readPm0_2(Parcel parcel) {
+      p.m0_2 booleanParcel = new p.m0_2(parcel);
+      // Any nonzero byte reads as true.
+      booleanParcel.o = parcel.readByte() != 0;
+      return booleanParcel;
+   }
+
+   /** Reads the type for code 26 field by field. */
+   private static r4.d0_2 readR4d0_2(Parcel parcel) {
+      r4.d0_2 playlistParcel = new r4.d0_2();
+      // s, t and u get starting values, which the reads then replace. The read order is:
+      // string lists into o and p, an r4.b_2 array into q, an int into r, a string into s, a
+      // string list into t, then typed lists into u and v.
+      playlistParcel.s = null;
+      playlistParcel.t = new ArrayList<>();
+      playlistParcel.u = new ArrayList<>();
+      playlistParcel.o = parcel.createStringArrayList();
+      playlistParcel.p = parcel.createStringArrayList();
+      playlistParcel.q = (r4.b_2[]) parcel.createTypedArray(r4.b_2.CREATOR);
+      playlistParcel.r = parcel.readInt();
+      playlistParcel.s = parcel.readString();
+      playlistParcel.t = parcel.createStringArrayList();
+      playlistParcel.u = parcel.createTypedArrayList(r4.c_2.CREATOR);
+      playlistParcel.v = parcel.createTypedArrayList(z_2.CREATOR);
+      return playlistParcel;
+   }
 }
